The tests for the okio source over an InputStream cover a full read, a negative byte count and Android's getsockname failure, and stop there. A source that turned every error into an IOException, ignored its timeout or never closed its stream would still pass. Please extend the coverage: other errors must reach the caller untouched, a translated failure must keep its cause, an expired deadline must stop a read before any bytes are taken, and closing the source must close the stream, while reaching the end must not. Keep every existing check. Only the tests change.

The present test of InputStreamSource reads "hello" to the end over a plain byte stream with Timeout.NONE, rejects a negative count, and then builds an anonymous InputStream whose read throws an AssertionError with the message "getsockname failed" and an Exception as cause. The last assertion only asks that an IOException comes out of that read. This is a sound happy path plus one special case, but it says little about the boundaries of that special case or about the rest of what a Source promises.

The biggest hole is the translation. The special case exists because one particular AssertionError stands for a network failure on Android. Any other AssertionError is a real programming fault and should not be dressed up as an input error that callers may retry or swallow. Today nothing separates the two. An implementation that caught every AssertionError and wrapped it in an IOException would satisfy the current lines completely.

A concrete pair of inputs shows it. With AssertionError("getsockname failed", Exception()) the present lines expect some IOException and are content with one that has lost its cause. With AssertionError("other", Exception()) the present lines expect nothing, because no such stream is ever built. Under the new checks the first must give an IOException whose cause is that very AssertionError, and the second must come out as the same instance that the stream threw. I add the same message without a cause as a third input, since the existing case takes care to supply one and the cause is probably part of how the failure is recognised. A plain IOException("x") goes through the same check, so that ordinary stream errors are not wrapped a second time.

I compare by identity rather than by type. A type check on AssertionError would accept a fresh error with a different message, and for the IOException it would accept a wrapper. Identity says exactly what I mean by untouched. After all these failures the shared sink should still be empty, so one final read of it as text must give the empty string; that catches a source that records bytes it never received.

The second hole is the timeout. Timeout.NONE is passed everywhere, so the second constructor argument could be ignored without any test noticing. I give the source a Timeout whose deadline is one nanosecond in the past, which needs no sleeping and cannot be flaky. The read should throw InterruptedIOException, okio's usual signal for a reached deadline. Clearing the deadline and reading 5 bytes must then return 5 and leave "hello" in the sink. If the source had touched the stream before looking at the clock, that second read would come up short. The same test also pins that timeout() hands back the object that was passed in.

The third hole is closing. The byte stream used today gives no way to tell whether it was closed, because nothing records it. I want two facts: reaching the end, where read returns -1, leaves the stream open, and closing the source closes it. Both belong at the end of the existing read test, as that source has by then already been drained.

All of this wants a stream that can serve text, throw a chosen error, and remember being closed. I could repeat the anonymous object for each case, but with four errors and a close flag that becomes noise, so one small private nested class does the job. It overrides only the single-byte read and close. The inherited bulk read calls the single-byte read first and lets whatever that first call throws propagate, which is how the existing anonymous stream already works. For "hello" the inherited loop also yields 3, then 2, then -1, so the existing list of counts holds as it stands.

I split the getsockname case into its own test instead of letting the read test grow. The old assertion survives there, with the cause check added to it, and a failure then names the behaviour that broke. The deadline gets a test of its own for the same reason. No new imports are needed: java.io is already imported whole, which covers InterruptedIOException, and the JUnit assertions are star imports too. The header comment lists what the file exercises, so it should mention the wider scope.

What remains to be checked is InputStreamSource itself. I expect it to consult its timeout before reading and to rethrow unrelated assertion errors, as an okio source normally does, but that is an inference from the existing test and the library's contract. If one of the new checks fails, the source deserves a look before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, of small helpers: a char builder, an indexing sequence,
- * an exception holder, a vetoing observable property, an okio source over an InputStream, and a
+ * an exception holder, a vetoing observable property, an okio source over an InputStream (its
+ * reads, errors, deadline and closing), and a
  * Koin scope definition that closes its factories.
  */
 package unnamed
@@ -49,19 +50,51 @@
 
     @Test
     fun inputStreamSourceReadsToEnd() {
-        val source = InputStreamSource("hello".byteInputStream(), Timeout.NONE)
+        val stream = ProbeStream("hello")
+        val source = InputStreamSource(stream, Timeout.NONE)
         val sink = Buffer()
         // From "hello": 0 requested reads 0, 3 reads 3, 100 reads the 2 left, and at the end read
         // returns -1.
         assertEquals(listOf(0L, 3L, 2L, -1L), listOf(0L, 3L, 100L, 1L).map { source.read(sink, it) })
         assertEquals("hello", sink.readUtf8())
         assertThrows(IllegalArgumentException::class.java) { source.read(sink, -1) }
+        // Reaching the end leaves the stream open; closing the source closes it.
+        assertFalse(stream.closed)
+        source.close()
+        assertTrue(stream.closed)
+    }
+
+    @Test
+    fun inputStreamSourceTranslatesOnlyGetsocknameFailure() {
+        val sink = Buffer()
         // Android's getsockname failure
-        val failing = InputStreamSource(object : InputStream() {
-            override fun read(): Int = throw AssertionError("getsockname failed", Exception())
-        }, Timeout.NONE)
-        // read turns this AssertionError into an IOException.
-        assertThrows(IOException::class.java) { failing.read(sink, 1) }
+        val failure = AssertionError("getsockname failed", Exception())
+        val failing = InputStreamSource(ProbeStream(error = failure), Timeout.NONE)
+        // read turns this AssertionError into an IOException and keeps it as the cause.
+        assertSame(failure, assertThrows(IOException::class.java) { failing.read(sink, 1) }.cause)
+        // Anything else comes out as the stream threw it.
+        listOf<Throwable>(
+            AssertionError("getsockname failed"),
+            AssertionError("other", Exception()),
+            IOException("x")
+        ).forEach { error ->
+            val source = InputStreamSource(ProbeStream(error = error), Timeout.NONE)
+            assertSame(error, assertThrows(Throwable::class.java) { source.read(sink, 1) })
+        }
+        assertEquals("", sink.readUtf8())
+    }
+
+    @Test
+    fun inputStreamSourceHonoursDeadline() {
+        val timeout = Timeout().deadlineNanoTime(System.nanoTime() - 1)
+        val source = InputStreamSource(ProbeStream("hello"), timeout)
+        assertSame(timeout, source.timeout())
+        val sink = Buffer()
+        assertThrows(InterruptedIOException::class.java) { source.read(sink, 5) }
+        // The expired deadline stopped the read before it took a byte, so all 5 are still there.
+        timeout.clearDeadline()
+        assertEquals(5L, source.read(sink, 5))
+        assertEquals("hello", sink.readUtf8())
     }
 
     @Test
@@ -77,4 +110,13 @@
         }.closeScope(scope)
         assertEquals(listOf(scope), closed)
     }
+
+    /** Serves [content], or throws [error] from each read if one is given, and notes being closed. */
+    private class ProbeStream(content: String = "", private val error: Throwable? = null) : InputStream() {
+        private val bytes = content.byteInputStream()
+        var closed = false
+
+        override fun read(): Int = if (error != null) throw error else bytes.read()
+        override fun close() { closed = true }
+    }
 }
